The list asks for more data only when scrolling comes to rest with its very last item on screen, so readers always reach the end and wait there for the next page. Let a screen choose how many items before the end a stop may already trigger loading. Screens that choose nothing must behave exactly as they do now, and a negative choice should count as zero.

The decision to load sits in `onScrollStateChanged`. When the list goes idle, it calls the callback only if the last visible position plus one is at least the adapter's count and the state is `NONE`. The footer is one of the counted items, so the request goes out only once the footer itself is in view. By then the reader has used up every row and has to wait. The end is fixed in that comparison, and a screen with slow data or short pages has no way to ask earlier.

I want the distance to be a property of the list, with zero as its default. I express the test as the number of items below the last visible one, count minus one minus last position, and compare that with the allowed distance. At zero this is the same inequality as today, just rearranged. Adding the distance to the last position would also work, but it could overflow for a huge setting, while the subtraction stays within the list's own numbers. Another route is to check on every scroll movement instead of at idle. That would start loading sooner, but it gives up the one decision per gesture or fling that the current code keeps on purpose, so I leave the timing alone.

Take ten rows plus the footer, a count of 11. With last visible position 10, the present test is 11 >= 11 and fires; the new one has zero items left and fires as well. At position 7 the present test is 8 >= 11 and does nothing. With a distance of 3, three items remain, two rows and the footer, so the callback runs. At position 6 four remain and it stays quiet. Since the footer counts, a distance of 1 means the last data row is in view but the footer is not, and the setter's comment has to say so.

A negative distance would make even a stop at the very end fail the test, and loading would silently die, so I raise it to zero. A distance larger than the list simply makes any idle stop qualify. The state check still guards the call, so a second stop during a load does not ask again, and the null check on the callback still comes before the adapter is touched. The two screens that register a callback today set no distance, so they keep the zero default. The comments that speak only of stopping at the bottom need to mention the earlier trigger too.

A test should pin the default at positions 9 and 10 of an 11-item list, the boundary at positions 6 and 7 with a distance of 3, and a distance of -2 behaving like zero. It should also check that a stop within the distance while the state is `LOADING` or `FINISHED` does not reach the callback.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a built-in load-more footer. It listens to its own scrolling, and when scrolling
- * stops with the footer row in view it calls a registered callback. An int state allows that call
+ * stops with the footer row in view, or within the distance given to setPreloadCount, it calls a
+ * registered callback. An int state allows that call
  * only from NONE and then moves to LOADING. setFinishFooter moves to FINISHED. A changed item
  * count, removefooterView or setState move it elsewhere. setResetFooter and setFinishFooter update
  * the footer's spinner and text. onInterceptTouchEvent leaves mostly horizontal drags to child
@@ -31,7 +32,8 @@
 public class MyPullUpListView2 extends ListView implements
         AbsListView.OnScrollListener {
     /**
-     * State rules: NONE lets the next idle stop at the bottom fire the callback. LOADING and
+     * State rules: NONE lets the next idle stop at the bottom, or within preloadCount items of
+     * it, fire the callback. LOADING and
      * FINISHED block it until the item count changes or setState or removefooterView is called.
      */
     public static final int NONE = 0; // 隐藏 footerview的状态
@@ -139,18 +141,34 @@
         }
     }
 
+    /**
+     * How many items may remain below the last visible one when an idle stop asks for more.
+     * 0 waits until the very last item is in view.
+     */
+    private int preloadCount = 0;
+
+    /**
+     * 设置提前加载的条目数
+     * The footer counts as one item while it is attached, so 1 fires when the last data row is in
+     * view but the footer is not. Negative values are treated as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Checking only at idle means one decision per scroll gesture or fling.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             LogUtil.i("pulllist", "state=" + state);
-            // 停在底部且未在加载时才回调加载更多
+            // 停在底部(或距底部不超过preloadCount项)且未在加载时才回调加载更多
             if (myPullUpListViewCallBack != null
-                    && view.getLastVisiblePosition() + 1 >= view.getAdapter()
-                    .getCount() && state == NONE) {
+                    && view.getAdapter().getCount() - 1
+                    - view.getLastVisiblePosition() <= preloadCount
+                    && state == NONE) {
                 // The footer is one of the adapter's items. Example: 10 rows plus footer gives a
-                // count of 11, and a last visible position of 10 gives 11 >= 11 and fires. A
-                // position of 9 does not fire.
+                // count of 11. With preloadCount 0 a last visible position of 10 leaves 0 items
+                // and fires, while 9 does not. With preloadCount 3 position 7 already fires.
                 myPullUpListViewCallBack.scrollBottomState();
                 // Set after the callback returns, so repeated idle stops at the bottom are ignored
                 // while loading.
